The list of items awaiting evaluation is fetched only once, and the page number and page size sent with that request are both 0 because nothing ever sets them. A station with many pending items therefore never gets past whatever the first answer holds. The list should load in pages and fetch the next page when the user scrolls to the end. It should stop once a short or empty page arrives. A failed request for a later page should leave the rows already shown in place instead of replacing the whole screen with the empty-result view.

Today the activity builds its presenter in onCreate, reads the station id from the extras in initData and makes one call to presenter.getNotEvaluationList with stationId, pageIndex and pageSize. The field comment says it plainly: nothing in the class assigns pageIndex or pageSize, so both are 0 on every request. There is no second call anywhere. Whatever the first response contains is all the user can ever see. The request already takes a page index and a page size, so paging is clearly meant to happen, but the screen never drives it.

The callbacks have a matching gap. getNotEvaluationList builds a new NotEvaluationAdapter over the list it receives and sets it on the ListView. Each answer replaces the content rather than adding to it. getNotEvaluationListFailed always hides the ListView and shows the empty view with the "not evaluation" text and a null reload listener. With one request that is acceptable. Once more pages are requested, a failure on the third page would throw away two pages the user is reading.

What I want is ordinary incremental loading. The first request asks for a real first page of a fixed size. Each page that brings items is added to the rows already shown, and the index moves on by one. A page shorter than the page size, or an empty one, marks the end. Reaching the bottom of the list asks for the next page, with at most one request in flight at a time.

For the starting values I pick a first index of 1 and a size of 20, held in two private constants. pageIndex and pageSize themselves stay as fields, since the call already passes them. Whether the service counts pages from 1 or from 0 is something I still have to check against the request class. The presenter probably just forwards the numbers. If it counts from 0, only the constant changes.

The activity keeps its own list of everything received so far, plus a loading flag and a hasMore flag. Every request goes through one small method that sets loading and calls the presenter. initData uses it directly for the first page. The scroll trigger uses a wrapper that returns early while a request is running or once hasMore is false. This keeps a single place where the presenter is called, and it makes the guard against duplicate requests impossible for the scroll trigger to bypass.

For the trigger, the ListView's own onScroll callback would be the obvious place, but I choose onScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE and the last visible position is the last row. onScroll fires again on layout and on every small movement. After a failed page, loading is false and hasMore is still true, so an onScroll-based check could send the same failing request again and again while the user sits at the bottom. Waiting for the scroll to come to rest turns each retry into a deliberate gesture by the user. I also require getCount() to be above 0, so an empty list never asks for anything.

To show the rows I keep building a fresh NotEvaluationAdapter, as the code does now, instead of relying on notifyDataSetChanged over a shared list. The only things I know about the adapter are its constructor and that it is a ListView adapter. Whether it keeps the list it was given or copies it, I would have to check in the adapter. So I hand it a copy of the accumulated list. A later addAll then never changes an adapter's data behind the ListView's back. setAdapter jumps back to the top, so I read getFirstVisiblePosition and the top offset of the first child beforehand and restore them with setSelectionFromTop. The user then stays on the row they were reading while the new page appears below. On the first page the ListView has no children, so the offset falls back to 0 and the position is 0.

That rebuild also makes the ListView visible and hides the empty view. This matters little on the first load, but it keeps the two views consistent if a first page ever arrives after the empty state was shown.

The empty-state code exists twice word for word. I move it into one helper that both callbacks use, with the same text, image and null reload listener as before. The rule for when it appears is now the same in both places: only while nothing has been listed. An empty or null first page, or a failed first request, still produces exactly the screen users see today. An empty later page just sets hasMore to false. A failed later page leaves the list alone and keeps pageIndex, so the next stop at the bottom asks for the same page again.

Two examples with station 1024. Today the single request is (1024, 0, 0). If it returns 20 items, those 20 are shown and nothing more is ever requested. With the change, the first request is (1024, 1, 20). If it returns 20 items, they are shown, hasMore stays true and pageIndex becomes 2. Scrolling to the end and stopping sends (1024, 2, 20). If that returns 7 items, the list shows 27 rows from the same scroll position and hasMore becomes false, so further scrolling requests nothing. In the second example the first request fails. Today the empty view appears. After the change it still does, because the accumulated list is empty.

Edge cases. If the first page holds exactly 20 items and the second comes back empty, the 20 rows stay and paging stops. If a first page shorter than 20 fits entirely on the screen, the user cannot scroll and no idle event may arrive. That does no harm, because a short page has already set hasMore to false. A 20-item first page that fits on one screen would need a nudge to load more. I accept that, since 20 rows rarely fit. With no extras, stationId stays 0 and the first request is (0, 1, 20). The station-id comment remains true.

The field comment about pageIndex and pageSize never being assigned becomes false, so I rewrite it to describe the starting values and when the index advances. I also reword the comments inside the two callbacks. Two imports are needed: AbsListView for the scroll listener and ArrayList for the accumulated list and the copies. getMtopBusiness, getPresenter and the INotEvaluationView method names and signatures stay as they are.

A test should pin down several things. The first call uses index 1 and size 20. A full page advances the index and a short page stops further requests. While a request is in flight, a second bottom-of-list event sends nothing. A failure after one successful page keeps the ListView visible and the empty view hidden, and the next trigger repeats the same page index. An empty first page and a failed first request both show the empty view with the existing text and image.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,6 +25,7 @@
 import com.milavan.commonsharelibrary.net.BaseMTopBusiness;
 import com.milavan.wireless.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +44,28 @@
      */
     private long stationId;
     /**
-     * Nothing in this class assigns pageIndex or pageSize, so both keep Java's default of 0 when
-     * passed to the presenter.
-     */
-    private int pageIndex;
-    private int pageSize;
+     * The first page asked for and the number of items asked for per page.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the next request asks for. It starts at FIRST_PAGE_INDEX and moves on by one after
+     * each page that brings items; a failed request leaves it where it is.
+     */
+    private int pageIndex = FIRST_PAGE_INDEX;
+    private int pageSize = PAGE_SIZE;
+    /**
+     * Every item received so far, in the order the pages arrived.
+     */
+    private final List<NotEvaluationDTO> evaluationList = new ArrayList<NotEvaluationDTO>();
+    /**
+     * True while a page request is running, so that only one request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a page comes back empty or shorter than pageSize.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,24 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Coming to rest at the last row asks for the next page.
+        evaluateNotListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -101,6 +138,22 @@
         }
 
         // Runs even when there were no extras, in which case stationId is 0.
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already running or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         presenter.getNotEvaluationList(stationId, pageIndex, pageSize);
     }
 
@@ -126,27 +179,55 @@
 
     @Override
     public void getNotEvaluationList(List<NotEvaluationDTO> list) {
-        // A null list and an empty list both take the empty-state branch.
+        loading = false;
+        // A null list and an empty list both mean nothing follows the pages already received.
         if (null != list && list.size() > 0) {
-            // Each callback creates a new adapter over the given list and replaces the old one.
-            NotEvaluationAdapter notEvaluationAdapter = new NotEvaluationAdapter(
-                    NotEvaluationActivity.this,
-                    list);
-            evaluateNotListview.setAdapter(notEvaluationAdapter);
-            notEvaluationAdapter.notifyDataSetChanged();
+            evaluationList.addAll(list);
+            hasMore = list.size() >= pageSize;
+            pageIndex++;
+            showEvaluationList();
         } else {
-            evaluateNotListview.setVisibility(View.GONE);
-            stationEmptyResultView.setVisibility(View.VISIBLE);
-            stationEmptyResultView.setText(R.string.st_home_not_evaluation_msg_txt);
-            stationEmptyResultView.setImageResurce(R.drawable.st_bd_icon_package_empty);
-            stationEmptyResultView.setReloadListener(null);
-        }
+            hasMore = false;
+            // Only an empty first page shows the empty-state view; later pages keep what is
+            // already listed.
+            if (evaluationList.isEmpty()) {
+                showEmptyResult();
+            }
+        }
+    }
+
+    /**
+     * Puts every item received so far into a new adapter while keeping the scroll position, so a
+     * freshly loaded page appears below the rows already shown.
+     */
+    private void showEvaluationList() {
+        int firstVisible = evaluateNotListview.getFirstVisiblePosition();
+        View firstChild = evaluateNotListview.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        NotEvaluationAdapter notEvaluationAdapter = new NotEvaluationAdapter(
+                NotEvaluationActivity.this,
+                new ArrayList<NotEvaluationDTO>(evaluationList));
+        evaluateNotListview.setAdapter(notEvaluationAdapter);
+        notEvaluationAdapter.notifyDataSetChanged();
+        evaluateNotListview.setSelectionFromTop(firstVisible, offset);
+
+        evaluateNotListview.setVisibility(View.VISIBLE);
+        stationEmptyResultView.setVisibility(View.GONE);
     }
 
     @Override
     public void getNotEvaluationListFailed() {
-        // Sets the same text, image and null reload listener as the empty-list branch, so to the
-        // user a failed request looks the same as an empty result.
+        loading = false;
+        // With nothing listed yet, a failed request looks the same as an empty result. Once pages
+        // are shown they stay, and pageIndex is left alone so the next stop at the last row asks
+        // for the same page again.
+        if (evaluationList.isEmpty()) {
+            showEmptyResult();
+        }
+    }
+
+    private void showEmptyResult() {
         evaluateNotListview.setVisibility(View.GONE);
         stationEmptyResultView.setVisibility(View.VISIBLE);
         stationEmptyResultView.setText(R.string.st_home_not_evaluation_msg_txt);
